Saving a changed overtime extension makes every system test work out its own shift event difference and pass it as two comma-separated ID strings, one for added events and one for removed. The extension already carries its events, so this is repeated work, and a slip sends lists that contradict the row list. Let a test save an extension by giving its state before and after the change, with the added and removed events derived from the two. Two states of different extensions should be refused, and a before state with no event collection should count as having none. The existing string-based save must keep working exactly as it does.

The save form describes shift events three times over: all current rows, the added ones and the removed ones. Today getEditParameters derives only the first of these from the extension. The comment above rowIds says plainly that the other two are passed through from the caller unchanged, and that callers describe the change themselves as comma-separated ID strings. editOTExtension takes the same two strings in its signature and hands them straight on, so the burden sits with whoever writes the test.

That is awkward because the three values have to agree. Take an extension that had events 5 and 7 and should now have 7 and 9. The present lines give the row list "7,9" from the extension, but the test must type "9" for added and "5" for removed. If it swaps the two, or forgets the removed one, nothing here objects. The form goes out contradicting itself, and the test then examines a response to a request nobody meant to send.

Everything needed to avoid this is already at hand once the earlier state is known. An event found only in the later state is an added one, and an event found only in the earlier state is a removed one. So I want a public method, updateOTExtension, that takes both states, works out the two strings and delegates to editOTExtension. For the example above it yields rows "7,9", added "9" and removed "5", with no ID typed by hand.

I considered deriving the lists inside getEditParameters instead, but that method sees only one extension and cannot know what came before. Changing what editOTExtension accepts is also wrong, because tests probably pass strings there on purpose, including odd ones meant to provoke the server. Its signature and its pass-through stay, and I only give it a comment that states what it expects and points to the new method for the ordinary case.

Another option is to ask the server for the earlier state through the listing request and compare against that. It would spare the caller one argument, but it means an extra request in the middle of a test, and it relies on how the page result exposes its events, which I would still have to check. Passing both objects keeps the method to a single post and makes the comparison depend only on its arguments.

The comparison works on the text form of the IDs rather than on ID objects. The text is what ends up in the form, and the row list is already built with getID().toString(). Comparing strings also means I need no assumption about how ID implements equality. One small helper, getShiftEventIds, returns those strings in the order the collection yields them, and a second, joinIdsNotIn, keeps the ones absent from another list and joins them with commas.

Since the row list is the same sequence of strings, getEditParameters should use getShiftEventIds too and join its result. For events 7 and 9 the present stream collects to "7,9", and String.join over the helper's list gives "7,9" as well. An empty collection gives an empty string either way. A null collection still ends in a NullPointerException, because the helper calls stream() on it just as the present code does. So the string-based save sends the same row list as before.

Null needs a decision in the new method. An earlier state without an event collection is probably realistic, for a rule that was set up with no events at all, and the only sensible reading is that it had none. Every event of the later state then counts as added: null before and 5 and 7 after gives added "5,7" and removed "". For the later state I keep the stricter behaviour, because a null there could mean either that all events should go or that the field was never filled, and guessing would hide a mistake in the test.

The two states must belong to the same extension. Without a check, passing unrelated extensions would yield a plausible but meaningless difference, and the save would be applied to whichever one came second. The method therefore compares the two IDs first and throws an IllegalArgumentException naming both when they differ, before any request is made. With an extension 3 and an extension 4 the test fails at once, at the line that made the mistake.

One trap remains that I can only document. If a test modifies an extension in place and passes that one instance as both states, the lists are identical and both differences come out empty. I do not reject this, since it is perfectly valid for a save that touches only the name or the duration. The method comment says that the earlier state has to be a separate object when the events change, and what happens otherwise.

The surrounding comments need care as well. The remark that callers describe the change themselves stops being the whole truth, so it should say that updateOTExtension computes the lists while callers of editOTExtension supply them. The description at the top of the class gains a sentence about the two ways to express a save. The only new import is java.util.Collections, for the empty list that stands in for a missing event collection.

A test should pin the derived strings rather than the server's reaction. The useful cases are 5 and 7 becoming 7 and 9, an unchanged set giving two empty strings, a later state with no events giving every earlier ID as removed, and a null earlier collection giving every later ID as added. Two more should confirm that differing extension IDs raise the exception without a request being sent, and that editOTExtension still forwards arbitrary strings untouched.

@@ -3,8 +3,9 @@
  * builds a form parameter map and posts it to the same campaign page path through one shared
  * request object, then returns the parsed page result. Every map starts from the default parameter
  * set plus a selectedID naming the scheduling period and campaign. The pageAction value picks the
- * operation: create, save, delete, list, copy or open the edit form. The request object is created
- * once when the class loads, and the caller's WebClient carries the session.
+ * operation: create, save, delete, list, copy or open the edit form. A save takes its shift event
+ * changes either as ready ID strings or as the extension before and after the change. The request
+ * object is created once when the class loads, and the caller's WebClient carries the session.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.otextensions;
 
@@ -20,6 +21,7 @@
 import com.calbeno.test.utils.http.ParametersMap;
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -142,11 +144,10 @@
         Map<String, String> parameters = getDefaultParameters(cContext);
 
         // rowIDs always lists every current shift event, while the added and removed lists are
-        // passed through from the caller unchanged. Callers therefore describe the change
-        // themselves as comma-separated ID strings.
-        String rowIds = otExtension.getShiftEvents().stream()
-                                   .map(shiftEvent -> shiftEvent.getID().toString())
-                                   .collect(Collectors.joining(","));
+        // passed through from the caller unchanged. updateOTExtension computes them from two
+        // states of the extension; callers of editOTExtension supply them as comma-separated ID
+        // strings.
+        String rowIds = String.join(",", getShiftEventIds(otExtension));
 
         parameters.put("performActionOnID", otExtension.getID().toString());
         parameters.put("minGapsInMins__input", DateUtils.timeMinutesTo24HoursStr(otExtension.getMinGap()));
@@ -165,6 +166,27 @@
 
 
     /**
+     * Returns the IDs of the extension's shift events as strings, in the order the collection
+     * yields them. The collection must not be null.
+     */
+    private static List<String> getShiftEventIds(ShiftOTExtension otExtension) {
+        return otExtension.getShiftEvents()
+                          .stream()
+                          .map(shiftEvent -> shiftEvent.getID().toString())
+                          .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the IDs that occur in ids but not in otherIds, keeping the order of ids. With ids 5, 7
+     * and 9 and otherIds 5 and 8 the result is "7,9"; when nothing is left it is "".
+     */
+    private static String joinIdsNotIn(List<String> ids, List<String> otherIds) {
+        return ids.stream()
+                  .filter(id -> !otherIds.contains(id))
+                  .collect(Collectors.joining(","));
+    }
+
+    /**
      * Posts a creation and returns whatever the shared request object parses from the response
      * page.
      */
@@ -180,11 +202,42 @@
         return httpRequest.doPostRequest(webClient, "/workrules_shift_otextension_campaign", parameters);
     }
 
+    /**
+     * Saves the extension with the added and removed shift events given as comma-separated ID
+     * strings, which are sent as they are. updateOTExtension derives both strings instead.
+     */
     public static OTExtensionsPageResult editOTExtension(WebClient webClient, ShiftOTExtension otExtension,
                                                          CampaignContext context, String addedShiftEvents,
                                                          String removedShiftEvents) throws Exception {
         Map<String, String> parameters = getEditParameters(otExtension, context, addedShiftEvents, removedShiftEvents);
         return httpRequest.doPostRequest(webClient, "/workrules_shift_otextension_campaign", parameters);
+    }
+
+    /**
+     * Saves the updated state of an extension and works out the shift event changes itself. Going
+     * from events 5 and 7 to events 7 and 9 sends rows "7,9", added "9" and removed "5".
+     *
+     * When the events change, original has to be a separate object that still holds the earlier
+     * state; passing one modified instance twice sends empty added and removed lists. An original
+     * whose shift event collection is null counts as having no events.
+     */
+    public static OTExtensionsPageResult updateOTExtension(WebClient webClient, CampaignContext cContext,
+                                                           ShiftOTExtension original,
+                                                           ShiftOTExtension updated) throws Exception {
+        String originalId = original.getID().toString();
+        String updatedId = updated.getID().toString();
+        if (!originalId.equals(updatedId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare shift events of different OT extensions: %s and %s", originalId, updatedId));
+        }
+
+        List<String> originalEventIds = original.getShiftEvents() == null
+                ? Collections.emptyList()
+                : getShiftEventIds(original);
+        List<String> updatedEventIds = getShiftEventIds(updated);
+        String addedShiftEvents = joinIdsNotIn(updatedEventIds, originalEventIds);
+        String removedShiftEvents = joinIdsNotIn(originalEventIds, updatedEventIds);
+        return editOTExtension(webClient, updated, cContext, addedShiftEvents, removedShiftEvents);
     }
 
     /**
